Opening a file picks its format class from a fixed chain of plugin-id comparisons inside the loader. Every new format, and every experiment with an alternative reader for an existing id, means editing that chain, and nothing outside the loader can add, replace or withdraw a reader, or ask which ids are handled. I want the id-to-format mapping to be a table that starts with the same built-in formats and can be extended, overridden or trimmed at run time. Known ids must keep opening exactly as today, and unknown ids must keep falling back to the hex view.

Today getFormat(DPath, Plugin) always builds a DHex through getHex first, reads plugin.getId(), and then runs sixteen separate if statements, each comparing the id against a string literal and replacing the hex view with a specific format class when it matches. The ids are distinct, so at most one branch fires, and an id that matches none of them leaves the DHex in place. This is the only place where the loader decides which class reads a file. add(DPath, boolean) calls it, FFileInfoRender calls the one-argument overload, and CPaletteFrame calls the two-argument one with a plugin from a file filter and casts the result to DPalette.

The weakness is that the mapping is code, not data. Supporting another format means adding another if to this method and another import at the top of the class. There is no way for other code to plug in a reader, swap a built-in reader for a different one while testing, or turn one off so the file opens as hex. Nothing can ask which ids have a dedicated reader either. The repeated literal comparisons also make it easy to mistype an id or add a second branch for one that is already there. Nothing catches that.

I want to keep one fact fixed: for every id the chain knows about today, the same class is built from the same DPath, and every other id still gives a DHex. Callers like the palette frame rely on getting a DPalette back for palette ids, and add relies on getting something it can call open() on. So the change lives only in how the id is resolved, not in what comes out for the built-in set.

The shape the code already suggests is a map from id to a factory taking a DPath and returning a DFormat. Each built-in class is already constructed as new X(path) in a method that declares no exceptions, so each has a constructor that takes a DPath and throws no checked exception. That means X::new fits Function<DPath,DFormat> directly, and no wrapper classes are needed. The file already uses lambdas at its callers, so Java 8 features are available. I fill the map in a static initializer right after defaultPalette, with one line per built-in id, in the same order as today's chain.

I use a LinkedHashMap, not a plain HashMap, so that listing the ids gives a stable order: the built-ins in their familiar order, then anything registered later. Re-registering an existing id with put keeps its original position in a LinkedHashMap, which is the behaviour I want. Overriding "nitro-nclr" should not move it to the end of the listing.

I considered keeping the if chain and only consulting an extra map of user-supplied factories before or after it. That keeps two sources of truth, and it makes overriding or withdrawing a built-in either impossible or dependent on which is checked first. A single table that starts out holding the built-ins answers override, withdraw and list in one consistent way, and it shrinks getFormat to a lookup.

The public surface stays small. register(id, factory) stores the factory and returns whatever factory it displaced, or null for a new id, so a caller can restore the previous reader later. unregister(id) removes the entry and returns it, after which that id opens as hex. Passing a null factory to register is treated as unregister, not stored, so the map never holds a null value that getFormat would have to step around. getFormatIds returns an unmodifiable view of the keys, so nobody can drop entries behind the loader's back, and isRegistered answers the single-id question. Everything here is static, like the rest of the class, and it runs on the event thread just as the adds do.

The new getFormat looks up the factory for plugin.getId(). If there is one, it applies it to the path. If there is no factory, or the factory returns null, it falls back to getHex(path). The null fallback matters because add(DPath, boolean) calls format.open() and format.getType() right away. A factory that declines a path should give the user a hex view, not a NullPointerException.

Take an example. A path whose plugin id is "nitro-nclr" gives a NitroNclr built on that path under the current lines. Under the new lines the map holds NitroNclr::new for that key and gives the same NitroNclr. For an id like "foo-bin" that no branch names, the current code returns the DHex it built first, and the new code finds no factory and returns getHex(path), again a DHex. After register("foo-bin", SomeFormat::new), the same path yields a SomeFormat. After unregister("foo-bin"), it yields a DHex again.

There are two small differences from today, and I accept them knowingly. First, the DHex is now built only when it is actually returned, not built and then thrown away for every recognised id. That is probably invisible, since the DHex constructor presumably just stores the path, but it is the reason the order of work changes. Second, a plugin whose getId() returns null used to throw on id.equals. LinkedHashMap.get accepts a null key, so such a plugin now opens as hex. I consider that an improvement, not a behaviour anyone depends on.

One edge case is not the loader's to solve. FFileTreeRender looks up the cache with path.getPlugin().getFormat(), the type the plugin declares. If someone registers a factory whose format reports a different type than its plugin declares, that cache lookup will probably miss. The same is true today if a built-in class disagreed with its plugin, so I only mention it in the register documentation as something the caller must keep consistent. I also note there that only formats opened after the call are affected. Already open formats, the registry and the per-type cache are left alone.

The module header and the class comment describe getFormat as picking a class from the plugin id. I update both to say that the choice comes from a table of factories that holds the built-ins, can be changed at run time, and falls back to hex. The comment inside getFormat about distinct ids and at most one branch no longer applies. I replace it with one that describes the lookup and both fallbacks. The new imports are Collections, LinkedHashMap, Map, Set and java.util.function.Function. The format class imports all stay, because the static initializer still names every class.

A test should pin down several things. Every one of the sixteen built-in ids yields the same class as before for a sample DPath. An unknown id yields a DHex. register returns the previous factory for a built-in id and null for a new one, and a later getFormat uses the new factory. unregister makes a built-in id fall back to DHex and returns the removed factory. A factory that returns null gives a DHex. getFormatIds lists the built-ins first in their original order, rejects modification, and keeps an overridden id in place. Each test should restore any factory it replaces so the shared static table does not leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Keeps the program's registry of open formats and turns a path into an opened format shown in a
- * desktop frame. A path passes through the add overloads down to a DPath. getFormat picks a format
- * class from the path's plugin id, the format is opened and cached by type, and add(DFormat,
+ * desktop frame. A path passes through the add overloads down to a DPath. getFormat looks the path's
+ * plugin id up in a table of format factories, which starts with the built-in formats and can be
+ * extended, overridden or trimmed at run time, and falls back to a hex view for any other id. The
+ * format is opened and cached by type, and add(DFormat,
  * boolean) either reports a duplicate or creates the frame for the format's type and registers
  * both. The registry and the per-type cache are separate: remove only drops a format from the
  * registry, so getSelectedFormat can still return a removed format through the cache and open its
@@ -11,6 +13,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import util.Common;
 import util.Plugin;
@@ -49,13 +56,37 @@
 
 /**
  * Static registry of open formats, plus a cache holding the most recently opened format of each
- * type.
+ * type, and a table mapping plugin ids to the factories that build their formats.
  */
 public class Loader {
 	
 	private static ArrayList<DFormat> formats = new ArrayList<DFormat>();
 	
 	private static DPalette defaultPalette = new DPalette();
+	
+	/**
+	 * Factories that build a format for a plugin id, kept in registration order. Ids missing from
+	 * this table open as a hex view.
+	 */
+	private static Map<String,Function<DPath,DFormat>> factories = new LinkedHashMap<String,Function<DPath,DFormat>>();
+	static {
+		factories.put("adobe-clut", AdobeClut::new);
+		factories.put("riff-pal", RiffPalette::new);
+		factories.put("usenti-pal", UsentiClrx::new);
+		factories.put("autodesk-3ds", AutoDesk3DS::new);
+		factories.put("rom-nds", NitroRom::new);
+		factories.put("nitro-nclr", NitroNclr::new);
+		factories.put("nitro-ncgr", NitroNcgr::new);
+		factories.put("nitro-ncer", NitroNcer::new);
+		factories.put("nitro-nanr", NitroNanr::new);
+		factories.put("nitro-nscr", NitroNscr::new);
+		factories.put("nitro-nmcr", NitroNmcr::new);
+		factories.put("nitro-nmar", NitroNmar::new);
+		factories.put("nitro-narc", NitroNarc::new);
+		factories.put("nitro3d-btx0", Nitro3DNsbtx::new);
+		factories.put("nitro3d-bmd0", Nitro3DNsbmd::new);
+		factories.put("cc2-ccb", CyberConnect2Batch::new);
+	}
 	
 	public static ArrayList<DFormat> getFormats() {return formats;}
 
@@ -147,44 +178,33 @@
 		getFormats().remove(format);
 	}
 	
+	/**
+	 * Makes paths whose plugin id is the given id open through the factory. A factory already
+	 * registered for the id, built-in ones included, is replaced and returned, and the id keeps its
+	 * place in the order; null is returned when the id was new. A null factory unregisters the id.
+	 * Only formats built afterwards are affected, and the factory's formats should report the type
+	 * the plugin declares.
+	 */
+	public static Function<DPath,DFormat> register(String id, Function<DPath,DFormat> factory) {
+		if (factory == null) return unregister(id);
+		return factories.put(id,factory);
+	}
+	/**
+	 * Drops the factory for an id, so its paths open as a hex view again. Returns the dropped
+	 * factory, or null if none was registered.
+	 */
+	public static Function<DPath,DFormat> unregister(String id) {return factories.remove(id);}
+	/** Ids that have a factory, in registration order. The returned set cannot be modified. */
+	public static Set<String> getFormatIds() {return Collections.unmodifiableSet(factories.keySet());}
+	public static boolean isRegistered(String id) {return factories.containsKey(id);}
+	
 	public static DFormat getFormat(DPath path) {return getFormat(path,path.getPlugin());}
 	public static DFormat getFormat(DPath path, Plugin plugin) {
-		// Starts as a hex view, and each matching id replaces it. The ids are distinct, so at most
-		// one branch applies, and an id not listed here leaves the DHex.
-		DFormat format = Loader.getHex(path);
-		String id = plugin.getId();
-		if (id.equals("adobe-clut"))
-			format = new AdobeClut(path);
-		if (id.equals("riff-pal"))
-			format = new RiffPalette(path);
-		if (id.equals("usenti-pal"))
-			format = new UsentiClrx(path);
-		if (id.equals("autodesk-3ds"))
-			format = new AutoDesk3DS(path);
-		if (id.equals("rom-nds"))
-			format = new NitroRom(path);
-		if (id.equals("nitro-nclr"))
-			format = new NitroNclr(path);
-		if (id.equals("nitro-ncgr"))
-			format = new NitroNcgr(path);
-		if (id.equals("nitro-ncer"))
-			format = new NitroNcer(path);
-		if (id.equals("nitro-nanr"))
-			format = new NitroNanr(path);
-		if (id.equals("nitro-nscr"))
-			format = new NitroNscr(path);
-		if (id.equals("nitro-nmcr"))
-			format = new NitroNmcr(path);
-		if (id.equals("nitro-nmar"))
-			format = new NitroNmar(path);
-		if (id.equals("nitro-narc"))
-			format = new NitroNarc(path);
-		if (id.equals("nitro3d-btx0"))
-			format = new Nitro3DNsbtx(path);
-		if (id.equals("nitro3d-bmd0"))
-			format = new Nitro3DNsbmd(path);
-		if (id.equals("cc2-ccb"))
-			format = new CyberConnect2Batch(path);
+		// An id with a registered factory builds its format. Any other id, or a factory that
+		// yields nothing, leaves a hex view.
+		Function<DPath,DFormat> factory = factories.get(plugin.getId());
+		DFormat format = factory == null ? null : factory.apply(path);
+		if (format == null) format = Loader.getHex(path);
 		return format;
 	}
 
